On the received gifts grid, an odd number of gifts leaves the last one sitting beside an empty cell, and a host has no way to avoid that. The header and footer widths are also fixed at two columns, so they only fill a row when the grid has exactly two.

Hosts should be able to choose, even while the list is showing, that the last gift fills what is left of its row. This should be off by default. The header and footer should fill the row at any column count. The current two-column screen must look the same unless a host opts in.

The span lookup installed in `onAttachedToRecyclerView` decides how wide each position is. It returns the literal 2 for `itemTypeTopView` and `itemTypeBottomView`, and 1 for everything else, including positions where `hasDataByPos` is false. No branch depends on how many gifts there are or where a gift sits in its row, so a gift cell can never be wider than one column.

The comment inside that lookup already describes the visible result. A header, five items and a footer lay out as 1 + 3 + 1 rows, with the last item alone. For positions 0 to 6 the lookup returns 2, 1, 1, 1, 1, 1, 2. Position 5 is the fifth gift; it starts a row, takes one of the two columns and leaves the other one empty.

The second weakness is the literal 2 itself. It is correct only because the host uses 2 spans. With 3 spans, the same seven positions give a header that covers two columns, so the first gift moves up beside it, and the footer ends up sharing a row with the fifth gift. With 1 span the result is worse, because `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has.

I want to solve both together, because filling the rest of a row only makes sense relative to the real column count. If I computed the last gift's width against a fixed 2, I would add a second place that assumes the host's configuration. So the lookup should read `spanCount` from the layout manager each time it is asked. That way it also stays correct if a host changes the column count after attaching the adapter.

For the option I prefer a mutable property, `fillLastGiftRow`, to another constructor parameter. `GiftReceiveRankView` builds the adapter with a data source and a listener and keeps it in `mAdapter`, so that construction stays exactly as it is and the host can still set the property afterwards. There is also a practical reason for it to change at runtime. If gifts arrive in pages, which is probable with a refreshable data source, the last loaded gift is not necessarily the last gift. A host may want to turn the option on only when the final page is in.

A property that can change while the grid is showing has to trigger a new layout, otherwise the new widths only appear at the next unrelated layout. The adapter therefore needs to remember the `RecyclerView` it is attached to. The setter calls `requestLayout()` on it, and returns early when the value does not change. I considered `notifyDataSetChanged()` instead, but no data has changed and it would rebind every cell just to resize one.

Holding a reference to the view means letting go of it as well. I override `onDetachedFromRecyclerView`, call super as the attach method does, and clear the reference if it is the view being detached. The identity check matters if the adapter is moved to a new `RecyclerView` before the old one detaches, because the late detach must not wipe out the newer reference. If the property is set before attaching, the reference is null, nothing is requested, and the first layout already uses the value.

The width of the last gift follows from the gifts directly before it. I count how many consecutive gift positions precede it, take that count modulo `spanCount` to get its starting column, and return `spanCount` minus that column. For five gifts in two columns, four gifts precede the last one, 4 % 2 is 0, and the span is 2. The seven positions then give 2, 1, 1, 1, 1, 2, 2. For four gifts, three precede the last one, the column is 1, and the span is 1, so a full row is left alone.

With three columns and five gifts, 4 % 3 is 1, so the last gift spans 2 and completes the row. With the option off, the same list gives 3, 1, 1, 1, 1, 1, 3, so the header and footer own their rows and the last two gifts leave one gap. A single gift has none before it and takes the whole row in any grid. In a one-column grid the result is always 1, which is what that grid needs.

A gift counts as the last one when the next position is not a gift. That covers a footer, the end of the list, and a position without data. The check looks one position past the current one and also walks backwards, so it must stay in range. I test the position against `itemCount` first and only then call `hasDataByPos` and `getItemViewType`, since I do not want to rely on how those handle an index of -1 or one past the end.

The counting assumes that each run of gifts starts at the beginning of a row. That holds after a full-width header and at position 0. If some other one-column item came directly before the gifts, the computed width could be larger than the space left, and the grid would move that gift to the next row. It could not crash, because the result is always between 1 and `spanCount`. The backward walk happens only for the last gift and only with the option on, so every other position stays constant time.

The lookup has now grown beyond what reads well as an anonymous object nested in the attach method, so I move it to a private inner class, `GiftSpanSizeLookup`. It takes the `SafeGridLayoutManager` that the attach method has already type-checked, which also makes the repeated cast unnecessary. The comment about the host's 2 spans moves with it and has to be restated in terms of the column count, as does the file's opening comment about spanning two columns.

Some things outside the lookup still have to be checked before a host enables this. `ReceiveGiftItemView` has to look reasonable at double width, which depends on its own layout. If the grid has an item decoration that derives its offsets from the span, those offsets may need invalidating when the property changes. Neither point affects a host that leaves the option off.

A test should pin the spans per position for a two-column grid with the option off, because that is the present result and must not move. With the option on, it should cover one, four and five gifts in two columns and five and six in three. It should also cover a list without a footer, so that the end-of-list check is exercised. Finally, it should change the property on an attached adapter and confirm that a layout is requested once, and not again when the same value is set.

@@ -3,8 +3,9 @@
  * cells and a bottom footer. Binding dispatches on the view type to a matching onBindViewHolder
  * overload and casts the position's data to the matching item class. The header and the gift cells
  * also receive the ReceiveGiftAdapterListener. When the adapter is attached, a span lookup makes
- * the header and footer span two columns while gift cells take one, which relies on the host
- * having set a SafeGridLayoutManager first.
+ * the header and footer span every column of the grid while gift cells take one. With
+ * fillLastGiftRow on, the last gift also takes the columns left over in its row. The lookup relies
+ * on the host having set a SafeGridLayoutManager first.
  */
 package com.calravel.gift.myreceive
 
@@ -21,6 +22,22 @@
     dataSource: RefreshableListDataSource,
     private val listAdapterListener: ReceiveGiftAdapterListener
 ) : BaseAdapter(dataSource) {
+    /**
+     * When true, the last gift takes the columns that its row would otherwise leave empty. Off by
+     * default. It can be changed while the grid is showing, for example by a host that loads gifts
+     * in pages and only wants the row filled once the last page is in.
+     */
+    var fillLastGiftRow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedRecyclerView?.requestLayout()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * The casts require the data source to hold GiftReceiveNormalItem at normal positions and
      * GiftReceiveTopItem at top positions; a mismatch throws ClassCastException.
@@ -72,29 +89,18 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
 
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is SafeGridLayoutManager) {
-            (layoutManager as SafeGridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With the host's 2 spans, the header and footer each fill a whole row and gift
-                // cells pair up two per row. For example, a header, five items and a footer lay
-                // out as 1 + 3 + 1 rows, with the last item alone. Positions without data count as
-                // one span.
-                override fun getSpanSize(position: Int): Int {
-                    return if (hasDataByPos(position)) {
-                        val itemViewType = getItemViewType(position)
-                        if (itemViewType == GiftItemType.itemTypeTopView) {
-                            2
-                        } else if (itemViewType == GiftItemType.itemTypeBottomView) {
-                            2
-                        } else {
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                }
-            }
+            layoutManager.spanSizeLookup = GiftSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -117,6 +123,46 @@
         }
     }
 
+    /**
+     * The header and footer each fill a whole row, whatever the grid's column count, and gift cells
+     * take one column. For example, with 2 columns a header, five items and a footer lay out as
+     * 1 + 3 + 1 rows, with the last item alone; fillLastGiftRow makes that item fill its row.
+     * Positions without data count as one span.
+     */
+    private inner class GiftSpanSizeLookup(
+        private val layoutManager: SafeGridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (!hasDataByPos(position)) {
+                return 1
+            }
+            return when (getItemViewType(position)) {
+                GiftItemType.itemTypeTopView, GiftItemType.itemTypeBottomView -> layoutManager.spanCount
+                GiftItemType.itemTypeNormal -> getGiftSpanSize(position)
+                else -> 1
+            }
+        }
+
+        private fun getGiftSpanSize(position: Int): Int {
+            if (!fillLastGiftRow || isGiftPosition(position + 1)) {
+                return 1
+            }
+            // The gifts before this one take one column each, starting at the beginning of a row.
+            var giftsBefore = 0
+            while (isGiftPosition(position - giftsBefore - 1)) {
+                giftsBefore++
+            }
+            val spanCount = layoutManager.spanCount
+            return spanCount - giftsBefore % spanCount
+        }
+
+        private fun isGiftPosition(position: Int): Boolean {
+            return position in 0 until itemCount
+                    && hasDataByPos(position)
+                    && getItemViewType(position) == GiftItemType.itemTypeNormal
+        }
+    }
+
     private class MyReceiveGiftItemViewHolder(view: ReceiveGiftItemView) : RecyclerView.ViewHolder(view)
     private class MyReceiveGiftTopViewHolder(view: ReceiveGiftTopView) : RecyclerView.ViewHolder(view)
     private class MyReceiveGiftBottomItemViewHolder(view: ReceiveGiftBottomView) : RecyclerView.ViewHolder(view)
